The customer confirmation screen stays blank below its title until the confirmation ways arrive. If the reply is slow, never comes or holds no ways, staff see the same empty page, with no explanation and no means to try again except leaving and reopening the screen.

While there is nothing to list, the screen should say whether the ways are still being fetched, have not arrived within ten seconds, or are not available. The last two cases should offer a reload by tapping, and returning to the screen should retry by itself. A late reply must still be shown.

At present onCreate injects the fields, reads the intent, sets up the title bar and then calls CarCheckHelper.getInstance().getConfirmWays once. Everything that concerns the list happens inside the callback of that call: the LinearLayoutManager, the adapter, the data and the click listener. The comment above the call says so itself: the list stays empty until the ways arrive.

As a result, three different situations look the same. The request may still be running, it may have ended without the callback being called, or the callback may have received an empty list. In the first two cases the RecyclerView has no adapter at all, and in the third it has an adapter with no rows. The user sees a title and a blank page each time, and nothing on this screen issues the request again.

The screen therefore needs something to show in place of the list, and the request must be repeatable. The second point decides the structure. The call cannot stay in the body of onCreate, so I move it into a function, loadConfirmWays, which onCreate calls once and a reload calls again. The click handling can stay inside the callback, because it reads the list that the callback receives.

With repeated requests, the callback should no longer attach the layout manager and the adapter, since a second reply would do that work again. Both go into initConfirmList, which runs once in onCreate before the first request. An adapter without data shows no rows, so attaching it early does not change what the user sees. What remains in the callback is the part that depends on the reply: deciding whether there is anything to list, passing it to setNewData and setting the item click listener.

For the message I use a plain TextView that the activity creates and places with addContentView, centred over the content. A view in the layout resource would also work, but it would spread this behaviour over a second file for one line of text. The adapter may well offer an empty view of its own, but I would have to check its base class for that. The message must also be there before any data has been set, so a view owned by the activity is the simpler choice. It gets a minimum height of 48 density-independent pixels, so that it is easy to tap.

The harder question is how to notice a failure. The call takes a single callback that receives the ways, so this screen has no separate signal for an error. Probably the callback is simply not called in that case, although the helper still has to be checked on this point. Widening the helper's interface would affect its other callers, so I work with what the screen can observe, which is time. After ten seconds without a reply, the message changes from saying that the ways are being fetched to saying that fetching has timed out, and it offers a reload.

The timeout does not cancel anything and does not declare the request dead. If the reply comes after twelve seconds, the callback still runs, hides the message and fills the list, just as a late reply fills the list today. The delay is started before the request is sent. If the helper answered immediately, for example from stored data, the callback would remove a delay that already exists, and no delay would be left running behind a visible list.

Take a reply with an empty list after two seconds. Under the present lines setNewData receives the empty list, the adapter has no rows, and the page is as blank at two seconds as it was at zero. Under the new lines the fetching message is visible from the start. At two seconds it changes to the text that no confirmation way is available, the pending timeout is removed, and a tap sends the request again. A null list takes the same path, because the check is isNullOrEmpty.

Now take a reply with two ways after one second. Today the list appears at that moment with two rows, and it does so under the new lines as well. The only difference is the first second, in which the message is visible instead of nothing. The callback hides the message and removes the timeout before it passes the ways to the adapter.

Reloading makes overlapping replies possible. Suppose that the first request times out, the user taps, and the slow first reply then arrives with ways while the second request is still open. The list is shown at once, which is what the user wants. If the second reply then turns out to be empty, it must not put the message over a usable list, so an empty reply only has an effect while the message is visible. I decide against numbering the requests and dropping older replies. If the newest request were the one that fails, that scheme would throw away a perfectly good answer.

Whether a reload is on offer has to be known in two places, the tap and the return to the screen. I keep that in the clickable state of the message and nowhere else. It is false while a request runs, true after a timeout or an empty reply, and false again once the list is shown. Tapping repeatedly during a request therefore cannot pile up further requests.

The return to the screen is handled in onRestart, which Android does not call on the first start, so the initial request is not doubled. It covers the user who leaves to switch the network on and comes back. It retries only if a reload is on offer, so returning from another screen with the ways already listed leaves the list as it is. The delayed task is removed in onDestroy, because it refers to the activity and would otherwise keep it in memory for up to ten seconds after it closes.

Nothing changes for whoever opens this screen. CheckCarDispatchImpl starts it with a bundle and a request code, and the handling of extras and of results stays the same. The comment about the list being set up only inside the callback becomes false and has to be replaced, and the description at the top of the file should mention the message. The texts are in Chinese and stand directly in the code, as they would appear to the staff.

A test should control the moment at which the callback runs. It should pin down that the fetching message is visible and not clickable before a reply, and that it becomes clickable after ten seconds or after an empty reply. A tap in that state should issue exactly one more request. It should also check that a reply after the timeout still fills the list, that an empty reply after a filled one leaves the list alone, and that onRestart sends a request only while a reload is on offer.

@@ -4,7 +4,9 @@
  * signing, opens TakeSendCarConfirmActivity for QR or SMS confirmation, or pushes the report to a
  * mini program. An OK result from the confirmation screen is passed back to this screen's caller
  * and then closes this screen. The fields must be filled before the list is shown, since every
- * click branch reads them.
+ * click branch reads them. While there is nothing to list, a hint in the middle of the screen
+ * says whether the ways are being fetched, are late or are none, and offers a reload in the last
+ * two cases.
  */
 package com.dortemex.android.business.checkcar.threecheck
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +33,14 @@
 @Route(path = "/receiveCheck/customerConfirm")
 class CarCheckCustomerConfirmActivity : TuhuShopBaseActivity() {
 
+    companion object {
+        /**
+         * How long the confirm ways may take before the hint offers a reload. The request is not
+         * cancelled, so a later reply is still shown.
+         */
+        private const val WAYS_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * These fields are filled by RouterHelper.inject and then by initIntentData from plain intent
      * extras, and are forwarded to whichever confirm way is tapped.
@@ -58,6 +71,23 @@
 
     private val threeCheckConfirmAdapter by lazy {
         ThreeCheckConfirmAdapter()
+    }
+
+    /**
+     * Shown in place of the list while there are no ways. It is clickable only while a reload is
+     * on offer, and onRestart relies on that.
+     */
+    private val waysHintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { loadConfirmWays() }
+        }
+    }
+
+    private val waysTimeoutTask = Runnable {
+        showWaysHint("获取确认方式超时，点击重新加载", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +98,41 @@
         RouterHelper.inject(this)
         initIntentData()
         initTitleBar()
-
-        // The callback receives the list of confirm ways. Layout manager, adapter and click
-        // listener are set only inside it, so the list stays empty until the ways arrive.
+        initConfirmList()
+        loadConfirmWays()
+    }
+
+    /**
+     * Runs once, before the first request. The list has no rows until ways arrive.
+     */
+    private fun initConfirmList() {
+        val confirmList = findViewById<RecyclerView>(R.id.customer_confirm_rv)
+        confirmList.layoutManager = LinearLayoutManager(this)
+        confirmList.adapter = threeCheckConfirmAdapter
+        addContentView(waysHintView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Requests the confirm ways, on entry and again on every reload.
+     */
+    private fun loadConfirmWays() {
+        showWaysHint("正在获取确认方式…", false)
+        // Started before the request, so that an immediate reply finds the task and removes it.
+        waysHintView.postDelayed(waysTimeoutTask, WAYS_TIMEOUT_MS)
+
+        // The callback receives the list of confirm ways. After a reload it can run once per
+        // request, and the replies may come in any order.
         CarCheckHelper.getInstance().getConfirmWays(this, mCheckType) {
-            findViewById<RecyclerView>(R.id.customer_confirm_rv).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.customer_confirm_rv).adapter = threeCheckConfirmAdapter
+            if (it.isNullOrEmpty()) {
+                // A hidden hint means that ways are already listed. They stay.
+                if (waysHintView.visibility == View.VISIBLE) {
+                    showWaysHint("暂无可用的确认方式，点击重新加载", true)
+                }
+                return@getConfirmWays
+            }
+            hideWaysHint()
             threeCheckConfirmAdapter.setNewData(it)
             threeCheckConfirmAdapter.setOnItemClickListener { adapter, _, position ->
 
@@ -112,6 +171,22 @@
     }
 
     /**
+     * Every new hint ends the wait for the timeout. loadConfirmWays starts it again afterwards.
+     */
+    private fun showWaysHint(message: String, canReload: Boolean) {
+        waysHintView.removeCallbacks(waysTimeoutTask)
+        waysHintView.text = message
+        waysHintView.isClickable = canReload
+        waysHintView.visibility = View.VISIBLE
+    }
+
+    private fun hideWaysHint() {
+        waysHintView.removeCallbacks(waysTimeoutTask)
+        waysHintView.isClickable = false
+        waysHintView.visibility = View.GONE
+    }
+
+    /**
      * Bound as the back button's click listener. The view argument is unused.
      */
     private fun onBackClick(view: View) {
@@ -127,6 +202,17 @@
     }
 
     /**
+     * Retries on return to the screen, for example after the network was switched on, but only
+     * while the hint offers a reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waysHintView.isClickable) {
+            loadConfirmWays()
+        }
+    }
+
+    /**
      * Each field is replaced only when its extra exists, so a missing extra keeps the injected or
      * default value, for example 0 for signType and confirmType.
      */
@@ -151,6 +237,11 @@
                 mReportUrl = intent.getStringExtra("reportUrl")
             }
         }
+    }
+
+    override fun onDestroy() {
+        waysHintView.removeCallbacks(waysTimeoutTask)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
